Jet pack smoke trails can crash the client. Each pass asks the particle manager for a left particle and then a right one. The code already accepts that the manager may return no particle, but it only checks the first. If the second is refused, tinting it throws and the client goes down. When the first is refused, the other side is silently skipped, so under reduced particle settings the trail looks lopsided. Each side of the trail should be spawned and tinted on its own. Positions, color, velocity and the number of attempts should stay as they are today.

Today spawnParticleJetPack runs ten passes. Each pass computes a point 0.25 behind the given position along the yaw, reads the jet pack's color and asks the particle manager for a smoke particle 0.3 to one side, at yaw plus 90°, one block above py. It requests the particle through func_178927_a with velocity (0, -3, 0). If that call returns a particle, the code tints it and requests a mirrored particle on the other side, then tints that one too.

The weakness is in how the null result is handled. The code guards the first particle with fx != null, which shows the author knows func_178927_a can refuse a particle, probably depending on the player's particle setting. The second particle is assigned to fx and tinted with func_70538_b with no check at all. Any pass where the left particle is accepted and the right one is refused ends in a NullPointerException. The same method runs from the scheduled task in handleJetParticleMessage, so a refused particle there fails on the main thread while drawing another player's trail.

The guard also has a quieter flaw. It ties the right particle to the left one: when the left is refused, the right is never requested. Under settings that thin out particles, one side is thinned twice, once by its own refusal and once by the other side's. The trail comes out heavier on one nozzle than the other. The comment says so openly ("spawned only when the first one was created"), so this is how the code works today, but nothing about a jet pack needs it.

The method has also grown hard to read. The same trigonometric expression, rotationYaw / 180D * Math.PI, shows up six times. The sin and cos of the side angle are computed twice per pass, once with each sign. The spawn call with all its arguments is written out twice in full. Fixing the null handling alone would add another nested check inside that block. I would rather rewrite the method so the structure makes the intent obvious.

I see two directions. The smallest one is a second fx != null check around the second tint. That fixes the crash but keeps the coupling between the two sides, and it keeps the duplicated spawn-and-tint code, now nested one level deeper. The other direction treats each nozzle as a single unit: request one particle at one point, tint it if it exists, otherwise skip it. Both nozzles go through the same small private helper, spawnNozzleSmoke, which takes a position and the three color floats. The helper is the only place that calls func_178927_a and func_70538_b, so the null handling exists once. It covers both sides by construction instead of by remembering to copy a check.

With the spawning moved out, the geometry can be worked out once per call instead of once per pass. The yaw in radians, the back point, the side vector and the nozzle height do not depend on the pass index. The new method computes yaw once as rotationYaw / 180D * Math.PI. I keep that exact expression rather than switching to Math.toRadians, so the resulting doubles match today's bit for bit. From yaw it derives backX and backZ, then a side vector of sideX = sin(yaw + π/2) · 0.3 and sideZ = −(cos(yaw + π/2) · 0.3). The left nozzle sits at back plus side and the right at back minus side. Subtracting a product and adding its negation give the same IEEE result, so z − cos·0.3 and z + (−cos·0.3) agree exactly. Both nozzle positions stay where they are today.

The offsets and counts become named private constants: NOZZLE_BACK_OFFSET at 0.25, NOZZLE_SIDE_OFFSET at 0.3, NOZZLE_HEIGHT at 1, SMOKE_VELOCITY_Y at -3 and SMOKE_PASSES at 10. They are private, so nothing outside the class can come to depend on them. The javadoc already lists these numbers, and naming them keeps the documentation and the code in one place. The values themselves do not change.

One detail I keep on purpose is that the color is read inside the loop, once per pass. The current code calls jet.getColor() at the top of every pass and shares the result between the two particles of that pass. I do not know whether getColor returns a fixed value for every jet pack. A rainbow jet pack may well cycle or vary its color between calls. Hoisting the call out of the loop could then change how a trail looks. So the new loop still calls getColor once per pass, converts the three channels to floats by dividing by 255F, and hands the same floats to both nozzles. The channel conversion is unchanged.

Two examples check the geometry. For yaw 0, sin(0) is 0 and cos(0) is 1, so the back point is (px, pz − 0.25). For the side angle π/2, sin is 1 and cos is about 6e-17, so the side vector is roughly (0.3, 0). The nozzles land at about (px + 0.3, py + 1, pz − 0.25) and (px − 0.3, py + 1, pz − 0.25), as the current comment says. For yaw 90, sin is 1 and cos is about 6e-17, so the back point is about (px + 0.25, pz). The side angle is π, where cos is −1, so sideZ is +0.3. The nozzles sit at about (px + 0.25, pz + 0.3) and (px + 0.25, pz − 0.3). Today the first particle uses z − cos(π)·0.3 = z + 0.3 and the mirrored one z − 0.3, so the results match.

Now take a pass under a setting where the manager refuses some requests. Suppose the left request succeeds and the right one returns null. Today that pass throws from fx.func_70538_b. With the rewrite, the helper sees null for the right nozzle and returns, and the loop moves on to the next pass. Now suppose the left request is refused and the right would have been accepted. Today the right is never requested and the pass draws nothing. With the rewrite, the right nozzle gets its own request and may draw one particle. A caller will notice one thing: under thinned particle settings, trails have about the same number of particles on both sides instead of fewer on the right, and the crash is gone. With all particles enabled, every request succeeds and the output matches today's: twenty particles per call, same positions, same tint, same velocity.

The signature of spawnParticleJetPack does not change, and neither does spawnParticleForPlayerJetpack, which passes the player's position and yaw through to it. handleJetParticleMessage still schedules the same call through func_152344_a, so the message class keeps working as it does. The key handling in clientTick and the settings loading do not touch particles and stay as they are. The class comment at the top describes spawnParticleJetPack, so I extend it to say that each nozzle's particle is requested on its own. The method's javadoc needs rewording too: the comment in its loop currently says the mirrored particle depends on the first, which will no longer be true, and the javadoc should say that a refused particle on one side affects neither the other side nor the rest of the call.

There are a few edge cases. A yaw outside 0 to 360, or a negative one, goes straight into sin and cos as before, so wrapped angles behave as they do now. A NaN yaw from a bad message produces NaN coordinates exactly as it does today, and I do not change that. An unknown jetID that yields no ItemJetPack is a separate problem in how the message is resolved, not in how particles are spawned, so I leave it alone here. The helper is private and static like the method that calls it, and it needs no new imports because Particle, EnumParticleTypes and Minecraft are already imported.

A test should pin down two things. First, the nozzle positions for a few yaws, at least 0 and 90, match the values worked out above to within floating-point tolerance. Second, with a particle manager that refuses every other request, or refuses only the second request of each pass, a call completes without an exception and tints exactly the particles that were created. It would also be worth checking that getColor is called ten times per call, once per pass, so a varying color keeps the same rhythm it has today.

@@ -3,7 +3,9 @@
  * a tick listener, and loads the saved display settings. On each client tick it turns key state
  * into press, release and hover messages to the server, or opens the settings screen.
  * spawnParticleJetPack draws the particle trails, either for a local player or from a
- * JetParticleMessageToClient carrying a position, a yaw and a jet pack id.
+ * JetParticleMessageToClient carrying a position, a yaw and a jet pack id. Each of the two
+ * nozzles requests its own particle, so a particle the particle manager refuses on one side never
+ * suppresses or breaks the other side.
  */
 package de.ixralia.jetpacks.client;
 
@@ -39,6 +41,31 @@
 
     public static final KeyBinding switch_hover_jet_pack = new KeyBinding("jet_packs_switch_hover", Keyboard.KEY_H, "Jet Packs");
     public static final KeyBinding open_settings = new KeyBinding("jet_packs_open_settings", Keyboard.KEY_P, "Jet Packs");
+
+    /**
+     * How far behind the given position the nozzle pair sits, along the yaw.
+     */
+    private static final double NOZZLE_BACK_OFFSET = 0.25;
+
+    /**
+     * How far each nozzle sits to one side of the back point, at yaw plus 90°.
+     */
+    private static final double NOZZLE_SIDE_OFFSET = 0.3;
+
+    /**
+     * Height of both nozzles above the position that is passed in.
+     */
+    private static final double NOZZLE_HEIGHT = 1;
+
+    /**
+     * Vertical velocity of every smoke particle, so the trail shoots downward.
+     */
+    private static final double SMOKE_VELOCITY_Y = -3;
+
+    /**
+     * Passes per call; each pass requests one particle per nozzle.
+     */
+    private static final int SMOKE_PASSES = 10;
 
     /**
      * This is set once in preInit, either from the file or as a fresh JPSettings.
@@ -124,28 +151,42 @@
     }
 
     /**
-     * The yaw is in degrees, and dividing by 180 and multiplying by π gives radians. The point is
-     * shifted 0.25 along the yaw, then two particles sit 0.3 to each side at yaw plus 90°, one
-     * block above py, with velocity (0, -3, 0). At yaw 0 that gives z = pz − 0.25, and the pair
-     * lands at px ± 0.3. Ten passes request up to twenty particles.
+     * The yaw is in degrees, and dividing by 180 and multiplying by π gives radians; this is
+     * worked out once per call. The nozzle pair sits 0.25 along the yaw, and each nozzle sits 0.3
+     * to one side at yaw plus 90°, one block above py, with velocity (0, -3, 0). At yaw 0 that
+     * gives z = pz − 0.25, and the nozzles land at px ± 0.3. Ten passes request up to twenty
+     * particles. The particle manager may refuse any single particle, so each nozzle is requested
+     * on its own: a refused particle on one side affects neither the other side nor later passes.
      */
     public static void spawnParticleJetPack(double px, double py, double pz, double rotationYaw, ItemJetPack jet) {
-        for (int i = 0; i < 10; i++) {
-            double backOffset = 0.25;
-            double x = px + (Math.sin(rotationYaw / 180D * Math.PI) * backOffset);
-            double z = pz - (Math.cos(rotationYaw / 180D * Math.PI) * backOffset);
+        double yaw = rotationYaw / 180D * Math.PI;
+        double backX = px + (Math.sin(yaw) * NOZZLE_BACK_OFFSET);
+        double backZ = pz - (Math.cos(yaw) * NOZZLE_BACK_OFFSET);
+        // The side vector points from the back point to the first nozzle; the second nozzle
+        // mirrors it by flipping both signs.
+        double sideX = Math.sin(yaw + Math.PI / 2) * NOZZLE_SIDE_OFFSET;
+        double sideZ = -(Math.cos(yaw + Math.PI / 2) * NOZZLE_SIDE_OFFSET);
+        double y = py + NOZZLE_HEIGHT;
+        for (int i = 0; i < SMOKE_PASSES; i++) {
+            // The color is read once per pass and shared by both nozzles of that pass. Dividing
+            // each 0–255 channel by 255F gives the 0–1 floats for func_70538_b.
             Color color = jet.getColor();
-            double sideOffset = 0.3;
-            Particle fx = Minecraft.func_71410_x().field_71452_i.func_178927_a(EnumParticleTypes.SMOKE_NORMAL.func_179348_c(), x + (Math.sin(rotationYaw / 180D * Math.PI + Math.PI / 2) * sideOffset), py + 1, z - (Math.cos(rotationYaw / 180D * Math.PI + Math.PI / 2) * sideOffset), 0, -3, 0);
-            if (fx != null) {
-                // Dividing each 0–255 channel by 255F gives the 0–1 floats for func_70538_b, and
-                // both particles of a pair share the jet pack's color.
-                fx.func_70538_b(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F);
-                // The mirrored particle flips the side-offset signs and is spawned only when the
-                // first one was created.
-                fx = Minecraft.func_71410_x().field_71452_i.func_178927_a(EnumParticleTypes.SMOKE_NORMAL.func_179348_c(), x - (Math.sin(rotationYaw / 180D * Math.PI + Math.PI / 2) * sideOffset), py + 1, z + (Math.cos(rotationYaw / 180D * Math.PI + Math.PI / 2) * sideOffset), 0, -3, 0);
-                fx.func_70538_b(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F);
-            }
+            float red = color.getRed() / 255F;
+            float green = color.getGreen() / 255F;
+            float blue = color.getBlue() / 255F;
+            spawnNozzleSmoke(backX + sideX, y, backZ + sideZ, red, green, blue);
+            spawnNozzleSmoke(backX - sideX, y, backZ - sideZ, red, green, blue);
+        }
+    }
+
+    /**
+     * Requests one smoke particle at a nozzle and tints it. When the particle manager refuses the
+     * particle, nothing is drawn for this nozzle in this pass.
+     */
+    private static void spawnNozzleSmoke(double x, double y, double z, float red, float green, float blue) {
+        Particle fx = Minecraft.func_71410_x().field_71452_i.func_178927_a(EnumParticleTypes.SMOKE_NORMAL.func_179348_c(), x, y, z, 0, SMOKE_VELOCITY_Y, 0);
+        if (fx != null) {
+            fx.func_70538_b(red, green, blue);
         }
     }
 
